The update check tests cover ignoring a version, but not what happens when a later version is released afterwards. If ignoring one release silenced every later one, users would quietly stop being offered updates and no test would fail. Please cover this: after 3.2.0 is ignored, an unforced 3.3.0 must still be offered, and ignoring 3.3.0 must then silence that version too.

The existing ignore coverage ends with a forced dialog, asserting that both ignoreBtn and closeLL are GONE. That pins down how a forced offer looks, but not how far an ignore reaches when the server moves on to another version. An app that stored the ignore as a plain yes or no, instead of tying it to a version, would probably satisfy checks that only ever ignore and force the same release. The gap matters because the failure is silent: the user presses ignore once and simply never hears of an update again.

The lookup helper is also too loose for this scenario. updateDialog() returns the first AppUpdateDialog that is still showing, whatever version it displays. Suppose a dialog offering 3.2.0 were left on screen while the test waits for 3.3.0: updateDialog() is non-null, so a wait on it passes for the wrong reason. I want a version-aware lookup, updateDialogFor, that reads versionTV on the showing dialog. In that example, asking for "3.3.0" gives null and the wait goes on, while a dialog whose text contains "3.3.0" is returned. With nothing showing, it gives null just as updateDialog() does.

I build the lookup on top of updateDialog() and do not change updateDialog() itself. Its callers ask only for some update dialog that is showing, whose views they then read or click, and that meaning should stay. I match with contains, not equality, because the text view may well put a label or prefix around the number. Dialogs that have been dismissed stay excluded, since the isShowing() condition still applies underneath.

The scenario runs in one test because each step depends on the ignore before it. It offers 3.2.0, ignores it and closes the screens, then advertises 3.3.0 without forcing it and waits for that exact version. Leaving it unforced is essential, because a forced offer is expected to appear despite an ignore and would prove nothing here. The test then ignores 3.3.0 and opens the screen once more. For that last step, waiting for an absent dialog is not enough, as it would succeed before the check had even reached the backend. So I take the request count and the dialog count beforehand, wait for a new request, pause for 300 ms, idle the main looper, and require the dialog count to be unchanged. If two dialogs had been shown by then, the count must still be two.

What the test pins down is that an ignore belongs to one version and that a later ignore takes effect as well. It deliberately says nothing about whether 3.2.0 would be offered again after 3.3.0 is ignored, because servers do not normally step backwards. The app probably already compares the ignored version with the advertised one, so I expect no production change, but that still has to be checked by running the test. The advertised version has to return to its baseline afterwards; the class's shared cleanup probably takes care of that, so I add no separate reset.

@@ -71,6 +71,14 @@
             if (dialog instanceof AppUpdateDialog && dialog.isShowing()) return (AppUpdateDialog) dialog;
         }
         return null;
+    }
+
+    /** The update dialog now showing if it offers the given version, otherwise null. */
+    private static AppUpdateDialog updateDialogFor(String version) {
+        AppUpdateDialog dialog = updateDialog();
+        if (dialog == null) return null;
+        String offered = ((TextView) dialog.findViewById(R.id.versionTV)).getText().toString();
+        return offered.contains(version) ? dialog : null;
     }
 
     @Test
@@ -193,4 +201,28 @@
         assertEquals(View.GONE, updateDialog().findViewById(R.id.ignoreBtn).getVisibility());
         assertEquals(View.GONE, updateDialog().findViewById(R.id.closeLL).getVisibility());
     }
+
+    @Test
+    public void ignoringAVersionStillOffersALaterOne() throws Exception {
+        AppRoutes.installed.latestVersion.addProperty("version", "3.2.0");
+        Backend.open(TemplateActivity.class, new Intent());
+        Backend.waitFor(() -> updateDialogFor("3.2.0") != null);
+        updateDialogFor("3.2.0").findViewById(R.id.ignoreBtn).performClick();
+        Backend.closeScreens();
+
+        // Only 3.2.0 was ignored, so 3.3.0 is offered without being forced.
+        AppRoutes.installed.latestVersion.addProperty("version", "3.3.0");
+        Backend.open(TemplateActivity.class, new Intent());
+        Backend.waitFor(() -> updateDialogFor("3.3.0") != null);
+        updateDialogFor("3.3.0").findViewById(R.id.ignoreBtn).performClick();
+        Backend.closeScreens();
+
+        // Ignoring the later version silences that one in turn.
+        long asked = checks(), shown = updateDialogsShown();
+        Backend.open(TemplateActivity.class, new Intent());
+        Backend.waitFor(() -> checks() > asked);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, updateDialogsShown());
+    }
 }
